The two-way channel dispatch in the helper's channel lookups is copied almost verbatim: both channels return the same object and the same connection-builder type. The repeated branches and error construction should be collapsed, with results and error messages left exactly as they are.

Today `getChannel` and `getChannelType` each run the same three-way branch on `id`. The `CHANNEL_INPUT` and `CHANNEL_OUTPUT` arms return identical values: `this` in one method, the `TypeURIConnectionBuilder` class name in the other. The third arm builds an `IllegalArgumentException` from the class name, the method name and the id. Only the method name in that message differs. The two valid arms exist only to decide whether the id is known at all. That is why the same string literal appears twice and the message-building code is repeated.

I want to separate the validation from the answer. A small private check can do the work: it accepts either channel name and otherwise throws, with the caller's method name passed in so the message keeps its form. After the check, each method returns its single value. I am leaving `getChannelMode` on its explicit branches because there the two channels really do give different answers (1 for input, 0 for output). Those branches carry meaning and are not duplication. `getChannelNames` stays as it is. The class comment saying both channels resolve to this same object remains true.

The behaviour has to stay the same in every case. `getChannel("input")` and `getChannel("output")` still return this helper. `getChannelType("output")` still returns the connection-builder name, which `DOMTypeURIExtractor` probably passes straight through. `getChannel("foo")` still throws an `IllegalArgumentException` whose message is the class name followed by `.getChannel('foo')`. `getChannelType("foo")` still throws one ending in `.getChannelType('foo')`. The check tests `id.equals(CHANNEL_INPUT)` first, so a null id still fails with a `NullPointerException`, as it does now.

A test should check both valid ids for each method and the exact message text for an unknown id. It should also check the unchanged values from `getChannelMode`.

@@ -30,27 +30,13 @@
 	// IBlackBox methods
 	//
 	public Object getChannel(String id) {
-		
-		if (id.equals(CHANNEL_INPUT)) {
-			return this;			
-		} else if (id.equals(CHANNEL_OUTPUT)) {
-			return this;
-		} else {
-			throw new IllegalArgumentException(this.getClass().getName()+".getChannel('"+id+"')");
-		}
-		
+		checkChannel(id, "getChannel");
+		return this;
 	}
 
 	public String getChannelType(String id) {
-		
-		if (id.equals(CHANNEL_INPUT)) {
-			return "com.tibco.xml.channel.typeuri.runtime.TypeURIConnectionBuilder";
-		} else if (id.equals(CHANNEL_OUTPUT)) {
-			return "com.tibco.xml.channel.typeuri.runtime.TypeURIConnectionBuilder";
-		} else {
-			throw new IllegalArgumentException(this.getClass().getName()+".getChannelType('"+id+"')");
-		}
-		
+		checkChannel(id, "getChannelType");
+		return "com.tibco.xml.channel.typeuri.runtime.TypeURIConnectionBuilder";
 	}
 
 	public int getChannelMode(String id) {
@@ -65,6 +51,13 @@
 	
 	public String[] getChannelNames() {
 		return new String[] {CHANNEL_INPUT, CHANNEL_OUTPUT};
+	}
+
+	// Both channels share the same value; only an unknown id needs rejecting.
+	private void checkChannel(String id, String method) {
+		if (!id.equals(CHANNEL_INPUT) && !id.equals(CHANNEL_OUTPUT)) {
+			throw new IllegalArgumentException(this.getClass().getName()+"."+method+"('"+id+"')");
+		}
 	}
 	
 	//
